The TV channel list always stripes its rows white and gray, with no way for a screen to choose anything else. Let the code that sets up the list pick the colours for the alternating rows, including one plain colour, while lists that choose nothing look as they do today.

When a row is bound, the code takes position % 2 and paints the root layout with R.color.white for even positions and R.color.background_gray for odd ones. Both resource ids are written straight into the two branches, so a screen with a different background, or one that wants no striping, has no say in it.

I keep the parity check and move only the two ids into fields, evenRowColor and oddRowColor, initialised to the same two resources. A single setter, setRowColors, replaces both together, since the colours only make sense as a pair. An on/off switch for striping would be smaller, but it would still fix which colours are used; passing the same resource twice covers the plain list anyway. I leave the constructor alone because the channel list activity already builds the adapter through it, and an optional setter matches how the listener is supplied. The values stay resource ids rather than resolved colours, so the lookup through context.getResources().getColor remains where it is.

With nothing set, position 2 gives remainder 0 and stays white, and position 3 gives 1 and stays gray. After setRowColors(R.color.background_gray, R.color.white), position 2 turns gray and position 3 white, which the present lines cannot produce. With R.color.white passed for both, positions 2 and 3 are both white. Each branch still sets a colour, so a recycled row cannot carry over the one from its former position.

The fields are read at bind time, so calling the setter once rows are on screen does not repaint them; they change when next bound. I state that in the setter's comment instead of forcing a refresh, as the natural moment to choose colours is while setting up the list. The comment in the binding code that names white and gray has to become neutral. A test should pin the default colours at positions 0 and 1, a swapped pair, and the same colour given twice.

@@ -25,6 +25,11 @@
      * set or replaced after binding; while it is null, clicks do nothing.
      */
     private TvChannelAdapter.ChannelClickListener listener;
+    /**
+     * Colour resource ids for rows at even and odd positions, read when a row is bound.
+     */
+    private int evenRowColor = R.color.white;
+    private int oddRowColor = R.color.background_gray;
 
     /**
      * Inner class, so each instance reads the adapter's current listener; the layout's presenter
@@ -65,12 +70,21 @@
         holder.getBinding().setPresenter(new ChannelClickHandler());
         // Alternate row backgrounds
         if (position % 2 == 0) {
-            // Positions 0, 2, 4 get white and 1, 3, 5 get gray; both branches set a colour so a
+            // Even positions take one colour and odd the other; both branches set a colour so a
             // recycled row does not keep its old one.
-            holder.getBinding().rootLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.getBinding().rootLayout.setBackgroundColor(context.getResources().getColor(evenRowColor));
         } else {
-            holder.getBinding().rootLayout.setBackgroundColor(context.getResources().getColor(R.color.background_gray));
+            holder.getBinding().rootLayout.setBackgroundColor(context.getResources().getColor(oddRowColor));
         }
+    }
+
+    /**
+     * Sets the colour resource ids for even and odd positions; the same id twice gives a plain
+     * list. Rows already bound keep their colour until they are bound again.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
     }
 
     public TvChannelAdapter.ChannelClickListener getListener() {
